An Attaches object can only have its files replaced wholesale. Code that wants to attach one more file to a signed message has to fetch the collection from getFileAttaches, add to it, and pass everything back to setFileAttaches. That rebuilds every existing entry and is easy to get wrong, because the returned collection is a fresh copy. We want a direct way to append one FileAttache, or a collection of them, to whatever is already set. It should start from an empty state too. It should keep the existing rule that a bad element leaves the previous files untouched.

Today the class holds a plain AFile[] and offers two ways to change it. setaFile stores an array as given. setFileAttaches converts a whole collection of FileAttache into a new array and then hands it to setaFile. Reading goes through getFileAttaches, which always builds a new Vector from the array. That means adding to the returned collection has no effect on the object. So the only way to grow the list is a read, modify and write-back round trip. That round trip also replaces every existing AFile with a freshly constructed one, built from FileAttache's getters. This is wasteful and loses the identity of AFile objects that a caller may already hold.

ExtInfo starts with a default new Attaches(), whose array is null. Code filling in an event therefore begins from nothing and tends to add attachments one at a time. An append operation is the natural missing piece for that use.

I plan two public methods. addFileAttaches(Collection) appends every element of a collection, and addFileAttache(FileAttache) appends a single one by delegating with Collections.singletonList. I want the conversion from FileAttache to AFile to live in exactly one place. So I pull the constructor call that setFileAttaches uses into a private static toAFile helper, and setFileAttaches and the new method both call it. The mapping stays the same: local name, original name, then manifest name.

I could extend the array in place element by element, or keep a growing list internally. Both would change the class's representation, which setaFile and getaFile expose directly, so that is not an option. Instead, addFileAttaches allocates a new array of the old length plus files.size(). It copies the existing references with System.arraycopy, fills the tail with converted elements, and only then calls setaFile. This mirrors the guarantee documented in setFileAttaches. If an element is not a FileAttache, or an AFile setter rejects a value, the exception fires before setaFile, so the previous array is still in place. One consequence is worth stating in the class header. Because a new array is built, a caller that shared an array through setaFile does not see appended files in its own array. I update the header comment to say so, since its current wording about shared arrays could otherwise mislead.

Now the edge cases. A null or empty collection returns early and leaves the array exactly as it was, null included. This differs on purpose from setFileAttaches(null), which clears the array, because appending nothing should change nothing. When the current array is null, oldLength is 0 and the copy is skipped. Passing a null FileAttache to addFileAttache puts a null inside the singleton list, and toAFile then throws a NullPointerException. This matches what setFileAttaches already does for a null element, and again the old array survives.

Here is an example. Suppose an object holds two AFile entries and a caller wants a third. Today the caller calls getFileAttaches, gets a Vector of two new FileAttache, and adds one to it. If they stop there, the object still has two files. If they pass the Vector to setFileAttaches, the object ends up with three brand-new AFile instances. With the new method, addFileAttache on that object yields an array of length 3. The first two slots are the same AFile references as before, and the third comes from the new attache. Starting from a default new Attaches(), where getFileAttaches returns an empty Vector, one addFileAttache call produces an array of length 1. getFileAttaches then returns a single-element Vector.

Callers of setFileAttaches see no difference. The helper builds the same AFile, the counter and the array size are unchanged, and the local FileAttache variable simply goes away. getaFile, setaFile, the constructors and toString are untouched. The new import is java.util.Collections.

A test should check several things. Appending to a null-initialized object gives length 1. Appending to a two-element array keeps the first two references identical and puts the new one last. A null or empty collection leaves the array, including a null array, unchanged. A collection containing a non-FileAttache element throws a ClassCastException and leaves the previous array reference in getaFile.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of AFile and converts it to and from a collection of FileAttache. The file link
  * maps to the local name and the manifest URI maps to the manifest name. setaFile stores the array
- * reference as given, so callers that share the array see each other's changes.
+ * reference as given, so callers that share the array see each other's changes. Adding files with
+ * addFileAttache or addFileAttaches always builds a new array, so an array shared through setaFile
+ * does not receive the added files.
  */
 package com.taltavia.appmod.events.ext;
 
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,16 +71,48 @@
         // FileAttache, or an AFile setter rejects a value, the exception leaves the previous array
         // in place.
         AFile[] aFile = new AFile[files.size()];
-        FileAttache attache;
         int counter = 0;
 
         while (it.hasNext()) {
-            attache = (FileAttache) it.next();
-            aFile[counter++] = new AFile(attache.getLocalName(),
-                    attache.getOriginalName(), attache.getManifestName());
+            aFile[counter++] = toAFile((FileAttache) it.next());
         }
 
         setaFile(aFile);
+    }
+
+    /**
+     * Добавляет файлы из коллекции объектов FileAttache к уже установленным
+     *
+     * @param files коллекция объектов типа FileAttache; null или пустая коллекция ничего не меняет
+     */
+    public void addFileAttaches(Collection files) {
+        if (files == null || files.isEmpty())
+            return;
+
+        int oldLength = this.aFile == null ? 0 : this.aFile.length;
+        // As in setFileAttaches, the new array is filled completely before setaFile runs, so an
+        // exception for a bad element leaves the previous array in place.
+        AFile[] aFile = new AFile[oldLength + files.size()];
+        if (oldLength > 0)
+            System.arraycopy(this.aFile, 0, aFile, 0, oldLength);
+
+        Iterator it = files.iterator();
+        int counter = oldLength;
+
+        while (it.hasNext()) {
+            aFile[counter++] = toAFile((FileAttache) it.next());
+        }
+
+        setaFile(aFile);
+    }
+
+    /**
+     * Добавляет один файл к уже установленным
+     *
+     * @param attache объект типа FileAttache
+     */
+    public void addFileAttache(FileAttache attache) {
+        addFileAttaches(Collections.singletonList(attache));
     }
 
     /**
@@ -87,6 +122,11 @@
      */
     public void setaFile(AFile[] aFile) {
         this.aFile = aFile;
+    }
+
+    private static AFile toAFile(FileAttache attache) {
+        return new AFile(attache.getLocalName(),
+                attache.getOriginalName(), attache.getManifestName());
     }
 
     public static String classVersion() {
